The details screen listens for BaseClearEvent for as long as it is registered, but a title that arrives once the screen has been set up never reaches the user: the header keeps the old text and the details stay those of the old title. Please make an open details screen follow such an event, in both its header and the details it picks by title. If the event carries an empty title, the screen should show the title it was launched with. A repeated title must not load the details again, and opening the screen must work as it does today.

The handler onEventMainThred does one thing today: it assigns event.title to mTitle. That is enough when the event is delivered before initView, because initView reads mTitle, falls back to the "flag_title" extra if it is empty, and writes the result to topTitleTV. initData then branches on the same field. The subscription is sticky, so an event posted before the screen registers can take exactly this path.

An event that arrives after those two methods have read mTitle has no visible effect. The field changes, but nobody copies it to topTitleTV again and nobody evaluates the when in initData again. The existing comment in the handler admits this, since it says that initView and initData use the extra unless the event comes first. The result is a screen whose field says one thing and whose header says another.

Take a screen launched with the extra "Photos" and no earlier event. initView finds mTitle empty, takes "Photos" and shows it. If a BaseClearEvent with the title "Videos" then arrives, mTitle becomes "Videos", while the header still reads "Photos" and the branch stays the one chosen for "Photos". With the new code, the handler writes "Videos" to the header and, because the details were loaded for "Photos", it runs the branch again for "Videos".

The handler cannot simply write to topTitleTV every time. The file's own description says that the event can come before initView, and the layout may not be usable at that point, depending on when BaseActivity registers the subscriber. I therefore want a flag, mHeaderReady, that initView sets after it has shown the title. While it is false, the handler stores the title and returns, which is precisely the present behaviour, and initView picks the title up as it does now.

The details need a separate condition, because initData runs after the header is ready. If an event lands between the two, loading from the handler would be followed by a second load from initData. I record the title that the details were last loaded for in mLoadedTitle, which starts as null. The handler loads only when that value is non-null and differs from mTitle. In the in-between case the header is refreshed at once and initData performs the only load, already with the new title. The same comparison means that a repeated "Videos" event rewrites identical header text but does not load anything again.

The empty title deserves care. Today an empty event title that arrives before initView leads to the extra, since initView tests mTitle.isEmpty(). A late event with an empty title would blank the header if the handler copied it blindly. I move that fallback into a small function, resolveTitle, which both initView and the handler call. For the screen launched with "Photos" and later switched to "Videos", an event with "" brings back "Photos" in the header and in the details. If the extra is missing as well, the title is an empty string, as it already is at launch.

One alternative is to call initView and initData again from the handler. I reject it because initView also rebuilds the layout params of top and needs a savedInstanceState argument, none of which has anything to do with a new title. Another is to move the header assignment into initData and refresh everything from one place, but that changes when the title first appears and leaves the handler without a way to refresh the header before the details exist. Small private functions for showing the title and for loading the details keep the launch order intact, and the text colour stays a one-time setting in initView.

Threading needs no extra work. The subscription uses ThreadMode.MAIN, so the handler already runs on the thread that may touch topTitleTV. What does change is that the branches under the when can now run more than once for one activity instance. Whoever puts work into them has to replace the earlier content instead of adding to it, so I state that in the comment on the loading function.

Several comments have to move with the behaviour. The handler's remark about falling back to the extra is no longer right, the note beside putExtra should name the function that reads the key, and the description at the top of the file should mention later events. The public surface stays as it is: the launcher keeps its signature and its extra, and the handler keeps its name and annotation.

A test should pin down four cases. An event before initView gives its title in the header, as now. A "Videos" event after a launch with "Photos" changes topTitleTV to "Videos". A following event with an empty title returns it to "Photos". Finally, two equal events in a row lead to only one additional load of the details, which is the part most easily broken by a later simplification of the condition on mLoadedTitle.

@@ -3,7 +3,8 @@
  * that, from the "flag_title" intent extra. The companion launcher opens this screen and finishes
  * the caller. The event handler can set mTitle before initView runs. initView then falls back to
  * the extra, puts the top bar below the status bar and shows the title. initData branches on that
- * same title.
+ * same title. An event that arrives after that refreshes the header, and loads the details again if
+ * the title has changed.
  */
 package com.obsavex.clear.ui.cleanflow
 
@@ -29,6 +30,12 @@
 
     private var mTitle: String = ""
 
+    // True once initView has shown the title, so the event handler may touch the header.
+    private var mHeaderReady: Boolean = false
+
+    // The title the details were last loaded for, or null as long as initData has not run.
+    private var mLoadedTitle: String? = null
+
 
     companion object {
 
@@ -41,7 +48,7 @@
             // The context must be an Activity, because the cast after startActivity throws
             // ClassCastException for any other Context, such as an application context.
             val intent = Intent(context, DetailsActivity::class.java)
-            // This key is what initView reads back when no event title has been set.
+            // This key is what resolveTitle reads back when there is no event title to show.
             intent.putExtra("flag_title", title)
             context.startActivity(intent)
             (context as Activity).finish()
@@ -60,16 +67,37 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThred(event: BaseClearEvent) {
         // Sticky, so the last BaseClearEvent is delivered even if it was posted before this screen
-        // registered. Unless the event arrives before initView and initData read mTitle, they use
-        // the title extra.
+        // registered. Until initView has run there is no header to refresh, and initView reads
+        // mTitle itself.
         mTitle = event.title
+        if (!mHeaderReady) return
+        resolveTitle()
+        showHeaderTitle()
+        // Before initData has run nothing is loaded yet, and initData will use the new title.
+        if (mLoadedTitle != null && mLoadedTitle != mTitle) loadDetails()
+    }
+
+
+    /**
+     * Falls back to the title this screen was launched with if there is no event title
+     */
+    private fun resolveTitle() {
+        // mTitle is empty if no event has arrived yet or if the last event had an empty title.
+        // A missing extra leaves the title empty rather than null.
+        if (mTitle.isEmpty()) mTitle = intent.getStringExtra("flag_title") ?: ""
+    }
+
+
+    /**
+     * Shows the current title in the top bar
+     */
+    private fun showHeaderTitle() {
+        topTitleTV.text = mTitle
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An empty mTitle means no event title has arrived yet. A missing extra leaves the title
-        // empty rather than null.
-        if (mTitle.isEmpty()) mTitle = intent.getStringExtra("flag_title") ?: ""
+        resolveTitle()
         //设置边距解决状态栏遮挡问题
         val statusParams = top.layoutParams
         // Copies the current width and height into LinearLayout params, so the parent of top is
@@ -77,12 +105,24 @@
         val rlStatusParams = LinearLayout.LayoutParams(statusParams)
         rlStatusParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         top.layoutParams = rlStatusParams
-        topTitleTV.text = mTitle
+        showHeaderTitle()
+        mHeaderReady = true
         topTitleTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
     }
 
 
     override fun initData() {
+        loadDetails()
+    }
+
+
+    /**
+     * Loads the details that belong to the current title.
+     * This runs again when a later event changes the title, so each branch has to replace what an
+     * earlier run has put on the screen.
+     */
+    private fun loadDetails() {
+        mLoadedTitle = mTitle
         // Compares against the localized WeChat and QQ item names, so every other title goes to
         // else.
         when (mTitle) {
